The withdrawal account adapter's binding code repeats itself. Its two footer row types each carry their own copy of the same click handler, and the only difference is which add screen opens afterwards. Both account row layouts also build the same item-click handler by hand. The row type is worked out again for every branch test. This makes footer or row click behaviour easy to change in one place and forget in the other. The binding should express each behaviour once. Taps, the null bean sent for the footer, navigation and delete handling must stay exactly as they are.

Today onBindViewHolder is a chain of branches, and each branch test calls getItemViewType(position) again. The first two branches cover the footer layouts, adapter_item1 and adapter_item4. Each installs an anonymous OnClickListener that checks mOnItemClick, calls onItemClick(null), and then opens a screen through SkipUtil. The two listeners differ only in that call: skipToAddBankCardActivity for adapter_item1 and skipTopAddWithdrawalAccountActivity for adapter_item4. Only the adapter_item4 branch carries the comment explaining the null-bean contract, even though the adapter_item1 branch follows the same contract.

The account branches have a similar problem. The adapter_item2 branch and the final else branch both end with an identical anonymous listener that forwards bankListBean to mOnItemClick when it is set. That makes four hand-written listeners, forming two pairs that must stay in step. Whenever a maintainer changes the footer or row click rules, they would have to change each pair twice.

For the footer, I want one branch that handles both layouts. I compute the view type once into a local viewType. The branch is taken when viewType is adapter_item1 or adapter_item4. A final boolean records whether the bank card screen is the target, and a single listener picks the SkipUtil call from it. I keep both SkipUtil methods and the order of the calls, so onItemClick(null) still comes first and navigation still only happens when a listener is set. The contract comment moves into this merged branch and now names both targets.

One option would be to drop adapter_item1 altogether, because getItemViewType only ever returns adapter_item4 or adapter_item2. I leave it in place. onCreateViewHolder still creates Item1ViewHolder for it, and removing a row type is a behaviour decision, not a cleanup. Another option is a footer helper method that takes the target as a parameter. That would add a method for a single call site, so an inline flag reads more simply.

For the account rows, I pull the repeated listener into a private bindItemClick(viewHolder, bean) placed next to the click listener declarations. Both account branches call it where they used to build the listener. The helper reads mOnItemClick when the tap happens, not when the row is bound, just as the anonymous classes did. A listener set after binding therefore still receives taps. The delete listener in the adapter_item2 branch is specific to that layout and stays where it is.

Take three accounts as an example. getItemCount is 4. At position 3, position equals mList.size(), so the type is adapter_item4. Before, the chain called getItemViewType twice to reach that branch, and a tap called onItemClick(null) and then skipTopAddWithdrawalAccountActivity. After, viewType is computed once, addBankCard is false, and the same two calls happen in the same order. At position 1 the type is adapter_item2. Before, the chain called getItemViewType three times. Now it is called once, the names are bound as before, and a tap delivers mList.get(1) to onItemClick exactly as before.

There are a few edge cases. A null entry in the list still gets its click handler, and it still passes null through bindItemClick, which the comment in the adapter_item2 branch promises. When mOnItemClick is unset, footer taps do nothing and row taps do nothing, as now. No public name, interface or listener setter changes. setData, deleteItem and setOnItemDelete are untouched, so the dialog that builds this adapter with an empty list, sets both listeners and later calls setData compiles and behaves the same.

A test should pin down the following. A footer tap with a listener set yields onItemClick(null) followed by the add withdrawal account screen. With no listener set, a footer tap yields nothing. A tap on an account row at any position yields that position's bean for both the adapter_item2 and the fallback layout. The delete button still reports only to mOnItemDelete.

@@ -70,30 +70,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if(getItemViewType(position)==adapter_item1){
+        int viewType = getItemViewType(position);
+        if(viewType==adapter_item1 || viewType==adapter_item4){
+            // A footer tap first calls onItemClick(null) and only then opens the add bank card
+            // screen (adapter_item1) or the add withdrawal account screen (adapter_item4). If no
+            // click listener is set, the footer does nothing, so callers must set one and accept a
+            // null bean.
+            final boolean addBankCard = viewType==adapter_item1;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mOnItemClick!=null){
                         mOnItemClick.onItemClick(null);
-                        SkipUtil.skipToAddBankCardActivity(mContext);
+                        if(addBankCard){
+                            SkipUtil.skipToAddBankCardActivity(mContext);
+                        }else{
+                            SkipUtil.skipTopAddWithdrawalAccountActivity(mContext);
+                        }
                     }
                 }
             });
-        }else if(getItemViewType(position)==adapter_item4){
-            // A footer tap first calls onItemClick(null) and only then opens the add withdrawal
-            // account screen. If no click listener is set, the footer does nothing, so callers
-            // must set one and accept a null bean.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClick!=null){
-                        mOnItemClick.onItemClick(null);
-                        SkipUtil.skipTopAddWithdrawalAccountActivity(mContext);
-                    }
-                }
-            });
-        }else if(getItemViewType(position)==adapter_item2){
+        }else if(viewType==adapter_item2){
             // Account rows only occur at positions below mList.size(), because the single position
             // equal to the size is the footer type, so get(position) stays in range.
             final BankListBean.ListBean bankListBean = mList.get(position);
@@ -104,14 +101,7 @@
                 itemViewHolder.mBanknameTv.setText(bankListBean.getAccountName());
                 itemViewHolder.mBanknumberTv.setText(bankListBean.getAccountNumber());
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClick != null){
-                        mOnItemClick.onItemClick(bankListBean);
-                    }
-                }
-            });
+            bindItemClick(viewHolder, bankListBean);
             // Delete only notifies mOnItemDelete; the row stays until the bean is removed from the
             // list, for example through deleteItem.
             itemViewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -132,14 +122,7 @@
                     item3ViewHolder.mBanknumberTv.setText("尾号" + acNumber.substring(acNumber.length() - 4) +" "+ bankListBean.getCardTypeStr());
                 }
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClick != null){
-                        mOnItemClick.onItemClick(bankListBean);
-                    }
-                }
-            });
+            bindItemClick(viewHolder, bankListBean);
         }
     }
 
@@ -223,6 +206,21 @@
 
 
     /**
+     * Sends a tap on an account row to mOnItemClick with that row's bean, which may be null.
+     * Nothing happens while no click listener is set.
+     */
+    private void bindItemClick(RecyclerView.ViewHolder viewHolder, final BankListBean.ListBean listBean) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClick != null){
+                    mOnItemClick.onItemClick(listBean);
+                }
+            }
+        });
+    }
+
+    /**
      * 条目点击事件
      */
     private OnItemClickListener mOnItemClick;
